Image loads built with these options can't ask for a fixed decode size. Every request is sized by whatever view or target it ends up in. That breaks down for targets that have no layout size yet, and for callers who want a small thumbnail or the full-resolution source. I'd like the builder to take an optional width and height for the load, readable from the built options.

Not calling it must behave exactly as today. Nonsense sizes should be rejected when they are set, not later when the load runs, and a size that was set should be clearable on the same builder.

The options class carries everything a load needs: the URL, one view or several views or Glide targets, three resource ids, an optional BitmapTransformation, and two flags. Nothing in it describes the size the image should be decoded at. Whoever turns these options into a Glide request therefore has nothing to pass to Glide's override call. The request probably falls back to measuring the view or asking the target for its size. For a bare Target given through setTargets, that size may not be known for a long time, or only as Target.SIZE_ORIGINAL if the caller chose it.

The gap sits in this file because every setting has to travel through the Builder. A setter writes a private builder field. A static reader such as Builder.getFallbackResId exposes that field to the outer constructor, which copies it into its own field. A public getter then hands it to the loader. A decode size has to follow that same path, or the loader has no way to learn about it.

I am adding two int fields, overrideWidth and overrideHeight, to both the outer class and the Builder, next to fallbackResId. The Builder gets two static readers in the style of the existing ones. The constructor copies both values after skipMemoryCache. The outer class gets getOverrideWidth, getOverrideHeight and a small hasOverrideSize. Keeping two plain ints matches how every other scalar here is stored. A wrapper object or an Integer pair would bring in a null case that the resource ids don't have.

The default is 0 and means "no override". This follows the rule the header comment already states: fields that were never set keep Java defaults, and 0 already means "none" for the resource ids. I could have used Target.SIZE_ORIGINAL as the unset marker. I won't, because Glide gives that value a real meaning: decode at the source size. A caller must be able to ask for that deliberately without it looking like "never set". So SIZE_ORIGINAL is accepted as a dimension, and 0 stays free as the sentinel.

There is a single setter, setOverrideSize(int width, int height), and no separate width and height setters. A decode size with only one axis set has no sensible meaning here. A single setter lets me enforce that both axes are set or neither is. That keeps hasOverrideSize honest: it checks both fields for non-zero, and the setter never leaves one zero and the other not.

Validation happens in the setter. A private static helper, isValidDimension, accepts a value that is greater than 0 or equal to Target.SIZE_ORIGINAL. Anything else is rejected with an IllegalArgumentException whose message gives both numbers, for example "Override size must be positive or Target.SIZE_ORIGINAL, got -5x100". Failing at the call site is better than letting a negative width reach Glide, which would only fail later, on another thread, far from the code that made the mistake. Target is already imported for the targets array, so the constant needs no new import.

Clearing matters because the Builder's own comment says one builder can call build() more than once, and each result snapshots the scalar fields. Without a reset, a caller who built a thumbnail request couldn't get a normal-sized one from the same builder. Passing 0 for both axes is the reset. It writes 0 to both fields and returns early, before validation. Passing 0 on only one axis, like (0, 100), is not a reset. It fails the check, because 0 is neither positive nor SIZE_ORIGINAL.

Some examples. Under the present code, a builder that sets only a URL and an ImageView yields options with no size information at all. Under the new code the same builder yields getOverrideWidth() == 0, getOverrideHeight() == 0 and hasOverrideSize() == false. A loader that checks hasOverrideSize would then behave exactly as it does today.

With setOverrideSize(300, 200), the built options report 300 and 200 and hasOverrideSize() is true. With setOverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), both getters return Integer.MIN_VALUE, the value of that constant, and hasOverrideSize() is still true, which is what the caller asked for. Calling setOverrideSize(300, 200) and then setOverrideSize(0, 0) before build() gives back the untouched defaults.

Nothing existing changes shape. No setter, getter or static reader is renamed, and the constructor copies every field it copied before, in the same order, with the two new ones after. The only new way to get an exception is the new setter, so current callers can't hit it. The class still extends BaseRequestOptions and inherits url, imageView, placeholderResId and errorResId from it. The new fields are declared here, like fallbackResId, so the constructor's comment that the rest are declared here stays true.

The header comment needs care. It lists what the options carry, and it states the defaults for unset fields. I am adding the override size to the list. I am also changing the default sentence to say the size stays 0 when unset and that 0 for both means no override. The Builder's comment about snapshots of scalar fields already covers two more ints, so it needs no change.

Consuming the value is outside this class. The code that builds the actual Glide request from these options probably needs to call override(width, height) when hasOverrideSize() is true. Whether it does is something to check where the options are read. Until then the new setting is carried faithfully but ignored, which is harmless because the default reproduces today's behaviour.

A test should pin down several behaviours. Defaults give 0, 0 and false. A positive pair survives build() unchanged. SIZE_ORIGINAL is accepted on either axis, alone or mixed with a positive value such as (SIZE_ORIGINAL, 400). A negative value, or a zero on one axis only, throws IllegalArgumentException and leaves any earlier size in place, since the check runs before any field is written. (0, 0) after a real size clears it. Two build() calls around a change to the size give two options objects with different sizes, because ints are copied and not shared like the arrays are.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one image load and hands them over as an options object: source URL,
  * target views or Glide targets, placeholder, error and fallback resource ids, an optional bitmap
- * transformation, and animation and memory-cache flags. Callers chain Builder setters and finish
- * with build(), whose private constructor copies each builder field across through the builder's
- * static getters. Fields that were never set keep Java defaults: 0 for resource ids, false for
- * flags and null for the URL, views, targets and transformation. Arrays are stored as given, so
+ * transformation, an optional override size for decoding, and animation and memory-cache flags.
+ * Callers chain Builder setters and finish with build(), whose private constructor copies each
+ * builder field across through the builder's static getters. Fields that were never set keep Java
+ * defaults: 0 for resource ids and for the override width and height (0 for both means no
+ * override), false for flags and null for the URL, views, targets and transformation. Arrays are
+ * stored as given, so
  * the builder and every options object built from it share the same array.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 public class ImageLoadOptions extends BaseRequestOptions {
 
     private int fallbackResId;
+
+    private int overrideWidth;
+    private int overrideHeight;
 
     private ImageView[] imageViews;
     private Target[] targets;
@@ -41,6 +46,8 @@
         this.imageViews = Builder.getImageViews(builder);
         this.animate = Builder.isAnimate(builder);
         this.skipMemoryCache = Builder.isSkipMemoryCache(builder);
+        this.overrideWidth = Builder.getOverrideWidth(builder);
+        this.overrideHeight = Builder.getOverrideHeight(builder);
     }
 
     public static Builder builder() {
@@ -58,6 +65,9 @@
         private int errorResId;
         private int fallbackResId;
 
+        private int overrideWidth;
+        private int overrideHeight;
+
         private ImageView imageView;
         private ImageView[] imageViews;
         private Target[] targets;
@@ -95,6 +105,14 @@
             return builder.fallbackResId;
         }
 
+        public static int getOverrideWidth(Builder builder) {
+            return builder.overrideWidth;
+        }
+
+        public static int getOverrideHeight(Builder builder) {
+            return builder.overrideHeight;
+        }
+
         public static BitmapTransformation getTransformation(Builder builder) {
             return builder.transformation;
         }
@@ -143,6 +161,33 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be decoded at a fixed size instead of the size of the target view
+         * or target. Each dimension must be positive or Target.SIZE_ORIGINAL, which keeps the
+         * source size on that axis. Passing 0 for both clears a previously set size; any other
+         * value, including 0 on only one axis, throws IllegalArgumentException and leaves the
+         * current size unchanged.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            if (width == 0 && height == 0) {
+                this.overrideWidth = 0;
+                this.overrideHeight = 0;
+                return this;
+            }
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                throw new IllegalArgumentException(
+                        "Override size must be positive or Target.SIZE_ORIGINAL, got "
+                                + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        private static boolean isValidDimension(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
+        }
+
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
@@ -201,4 +246,26 @@
     public boolean isAnimate() {
         return animate;
     }
+
+    /**
+     * Override width in pixels, Target.SIZE_ORIGINAL, or 0 when no override size was set.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Override height in pixels, Target.SIZE_ORIGINAL, or 0 when no override size was set.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when the builder was given an override size; the setter only ever sets both
+     * dimensions together or clears both.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != 0 && overrideHeight != 0;
+    }
 }
